Opening an album for a playlist that carries a playlistId sets the title but never loads anything. No remote fetch starts, and the request for the offline audio never reaches whoever collects taskEvent, so the screen stays empty. The item count has a related gap: it only changes when a remote fetch succeeds, so a list filled from offline data would still report 0. An offline playlist should have its audio requested exactly once on opening, even if the screen starts listening later, and the count should always match the current list. Artists and remote playlists must keep loading as they do now.

The trouble sits at the end of the init block. When the chosen playlist has a non-null playlistId, the code evaluates TaskEvent.getOfflineData(it.playlistId!!) as a bare expression. That only constructs an event object, which is discarded at once. Nothing passes it to taskEventChannel, so anyone collecting taskEvent hears nothing. The else side, which calls getPlaylistAudio, is skipped because the playlistId is present. The title is set and then the album does nothing more.

The second half of the problem is the count. listSize is written in two places, the callbacks of getArtistAudio and getPlaylistAudio, each right after listAudios. Offline audio arrives through neither. If I only deliver the event, the screen can fetch its local data and fill listAudios, yet listSize still says 0. An album that shows its items beside a zero count is only half repaired, so I want both to work together.

For delivery, the channel already has the right behaviour. It is a default Channel, so a send suspends until a collector takes the event, and receiveAsFlow gives each event to a single collector. The request is made during construction, when the screen has almost certainly not begun collecting, so waiting is exactly what I need. A non-suspending offer on an unbuffered channel would simply fail at that moment. A shared flow without replay would lose the event, and one with replay could hand it out again to a new collector.

The send therefore goes inside launch, the same helper the two fetch functions use. Calling it directly in init is impossible because send suspends, and blocking there would freeze construction while waiting for a collector that cannot exist yet. I expect the helper to take a suspending block and to cancel its work when the view model is cleared, as its use for coroutines suggests. If the screen never collects, the coroutine just stays suspended until then.

I also want to tidy how init reaches that point. Today it first picks a source in a chain of three branches, then looks at artist.value and playlist.value again to decide what to load. That separation makes it easy for one kind of source to be chosen and never requested. If each branch starts its own load, the pairing is plain. The two playlist branches have identical bodies, so they become one whose condition accepts either a non-empty id or a non-null playlistId.

The selection rules do not move. An artist with a non-empty id still wins. A playlist is accepted in the same cases as before, and one with neither an id nor a playlistId still matches nothing, so no title is set and no load starts. A playlist with both still prefers the playlistId, which is what the second step does today. The difference is that such a playlist now produces an offline request where it used to produce nothing. I keep the assignments of null to the unused source, since observers of artist and playlist may depend on receiving that null.

For the count, I considered adding a method through which the screen would hand back offline results, setting list and size together. That would do nothing until the screen was changed to call it. Letting the count follow listAudios covers any writer, including one that already assigns the list directly. So init registers a permanent observer that copies the size, and the two callbacks no longer need to set listSize themselves.

A mediator would be the other obvious tool, but it only updates while something observes it. Code that reads listSize.value without observing would then see a stale 0 where it gets the real number today. observeForever has no such condition. It normally calls for a matching removal, but here the observed object belongs to the view model and the observer refers only back to the view model, so they become garbage together. It must be registered on the main thread, and init already assigns LiveData values directly, which carries the same requirement.

Take a playlist with an empty id, playlistId 7 and title "Saved". Under the present lines the third branch matches, the title becomes "Saved", an event holding 7 is built and dropped, and listSize stays 0. Under the new lines the title is the same, and the event holding 7 waits in the channel until the screen collects it. If the screen then puts twelve items in listAudios, listSize becomes 12, where today that assignment would leave it at 0.

Now take a playlist with id "abc" and no playlistId. Both before and after, getPlaylistAudio("abc") runs, and a result of five items ends with that list in listAudios and 5 in listSize. One small ordering detail shifts: the permanent observer is registered before any screen observer, so the count is already 5 when others hear about the new list, whereas today the list is announced first. A null result still touches neither value, because the null check stays in front of the assignment.

The constructor keeps its parameters, so the Koin definition that builds the view model from an artist and a playlist is unaffected, and listSize keeps its type for the generated bindings. What still has to be checked is the screen's side: it should react to getOfflineData by loading the local audio and putting it in listAudios. If it writes straight to an adapter instead, the list would appear but the count would not follow.

A test should build the view model with playlistId 7, begin collecting taskEvent only afterwards, and expect a single getOfflineData carrying 7. It should then assign a list to listAudios and check listSize, including a later assignment of an empty list returning it to 0. Cases with both arguments usable, with a playlist holding both identifiers, and with neither identifier would pin the precedence. The comments on the channel, the count and the overall flow also need to say what now happens, since the offline path and the source of the count both change.

@@ -2,7 +2,8 @@
  * Loads the audio list for an album screen from an artist or a playlist passed in at construction.
  * The init block picks the source and sets the title from it. It then asks FireStoreUtil for that
  * source's audio in a coroutine started through CoroutineViewModel. The callback writes the list
- * and its size into LiveData that the screen observes.
+ * into LiveData that the screen observes, and the size follows that list. For a playlist with a
+ * playlistId the screen is asked to load the offline audio through taskEvent instead.
  */
 package com.branevex.erfahislamicvoice.ui.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * A default Channel has no buffer, so each send suspends until a collector takes the event;
-     * receiveAsFlow hands each event to only one collector.
+     * receiveAsFlow hands each event to only one collector. The offline request made in init
+     * relies on that wait, because the screen starts collecting only after construction.
      */
     private val taskEventChannel = Channel<TaskEvent>()
     val taskEvent = taskEventChannel.receiveAsFlow()
@@ -46,7 +48,8 @@
     val artist = MutableLiveData<Artist?>()
     val playlist = MutableLiveData<Playlist?>()
     /**
-     * Stays 0 until a non-null result arrives, then holds that list's size.
+     * Stays 0 until listAudios is first set, then follows the size of the list in it,
+     * whoever sets that list.
      */
     val listSize = MutableLiveData<Int>(0)
     /**
@@ -55,37 +58,43 @@
     val listTitle = MutableLiveData<String>("")
 
     init {
-        // A missing argument counts as one without an id.
+        // Offline audio does not come through the fetch callbacks, so the size follows the list
+        // itself. Both live in this view model, so the observer never has to be removed.
+        listAudios.observeForever { audio ->
+            listSize.value = audio.size
+        }
+
+        // A missing argument counts as one without an id. Each branch starts its own load.
         if (initartist != null && initartist.id.isNotEmpty()) {
             artist.value = initartist
-            listTitle.value = artist.value!!.name
+            listTitle.value = initartist.name
             playlist.value = null
+            getArtistAudio(initartist.id)
         }
-        else if (initalplaylist != null && initalplaylist.id.isNotEmpty()) {
-            playlist.value = initalplaylist
-            listTitle.value = initalplaylist.title
-            artist.value = null
-        }
-        else if (initalplaylist?.playlistId != null) {
+        else if (initalplaylist != null &&
+            (initalplaylist.id.isNotEmpty() || initalplaylist.playlistId != null)
+        ) {
             playlist.value = initalplaylist
             listTitle.value = initalplaylist.title
             artist.value = null
 
+            // A playlistId wins over id here, so such a playlist never reaches getPlaylistAudio.
+            val offlineId = initalplaylist.playlistId
+            if (offlineId != null) {
+                requestOfflineAudio(offlineId)
+            } else {
+                getPlaylistAudio(initalplaylist.id)
+            }
         }
+    }
 
-
-        if (artist.value != null) {
-            artist.value!!.let {
-                getArtistAudio(it.id)
-            }
-
-        }
-        // A playlistId wins over id here, so such a playlist never reaches getPlaylistAudio.
-        playlist.value?.let {
-            if (it.playlistId != null) {
-                TaskEvent.getOfflineData(it.playlistId!!)
-            } else
-                getPlaylistAudio(it.id)
+    /**
+     * Asks the screen for the audio of an offline playlist; the coroutine stays suspended until
+     * a collector of taskEvent takes the request.
+     */
+    private fun requestOfflineAudio(playlistId: Long) {
+        launch {
+            taskEventChannel.send(TaskEvent.getOfflineData(playlistId))
         }
     }
 
@@ -106,7 +115,6 @@
             FireStoreUtil.getArtistAudio(id) { audio ->
                 if (audio != null) {
                     listAudios.value = audio
-                    listSize.value = audio.size
                 }
             }
         }
@@ -120,8 +128,6 @@
             FireStoreUtil.getPlaylistAudio(id) { audio ->
                 if (audio != null) {
                     listAudios.value = audio
-                    listSize.value = audio.size
-
                 }
             }
         }
